The ClockWeather group has no preset with a solid background. All five leave the widget transparent, so their white text gets hard to read on light wallpapers. We want a LanreRix variant with the same fonts and white text on a black background, `getClockWeather_LanreRix2`, so the themes list can offer it. The existing LanreRix preset must stay as it is.

The LanreRix ClockWeather factory builds a fresh ThemeSettings and sets `Color.TRANSPARENT` as the background. Every text field is `Color.WHITE`. The digital clock uses the ("nexus", "special") Font, and the other fields use Roboto asset files named without a "fonts/" folder. It finishes with a 100 percent big icon at `Widgets.BEHIND_WIDGET`. The comment at its top says every ClockWeather preset shares the transparent background and white text, so the group offers nothing for a light wallpaper. White text on a transparent widget over a pale image is barely legible. The fix the file itself points to is a second LanreRix look with an opaque black background and everything else unchanged.

I could add a parameter to the existing factory, or let callers change the background after the call. Callers already call `getClockWeather_LanreRix(c)` with one argument and expect the transparent result, so I leave it alone. Setting the color afterwards would work, since each call returns an independent object. But a preset is meant to be a named, fixed look that the themes list can offer, and the file's convention is one static factory per look. So I add a separate `getClockWeather_LanreRix2(Context)`. It follows the same shape and setter order as LanreRix, and only the background call uses `Color.BLACK`. I keep the Roboto strings exactly as LanreRix writes them, with no "fonts/" prefix. Font receives each string as written, so "fonts/Roboto-Medium.ttf" would not find the same file. The new method goes at the end of the ClockWeather region, after Hands, so the AnalogClock region is untouched.

Two comments in the LanreRix method become false, so I correct both. The first says the background is transparent in all ClockWeather presets; it now has to name the black exception. The second says the nexus clock font appears only there and in the AnalogClock group, and that "the other four" ClockWeather presets use asset files. LanreRix2 also uses nexus, so that sentence has to mention it. The count of four asset-font presets stays correct, because Artistic, Comic, Oriental and Hands are still those four.

For example, calling `getClockWeather_LanreRix(c)` today and afterwards gives the same result. The background is `Color.TRANSPARENT`, the day number font is Font("Roboto-Medium.ttf", "assets"), and the big icon is at 100 percent behind the widget. Calling `getClockWeather_LanreRix2(c)` gives the same day number font, city font Font("Roboto-ThinItalic.ttf", "assets") and icon settings, but `Color.BLACK` as the background. No existing factory changes, so every current caller gets what it gets today. Registering the new preset in the themes list is a separate step outside this class.

A test should compare the two LanreRix results field by field and expect a difference only in background color. It should also check that two calls to the new factory return distinct objects. Changing one result must not affect the other or the plain LanreRix preset.

@@ -23,16 +23,17 @@
 //region ClockWeather
 
     public static ThemeSettings getClockWeather_LanreRix(Context context) {
-        // All ClockWeather presets share this shape: a transparent background, white for every
-        // text color, and a big weather icon at 100 percent placed behind the widget. Only the
-        // fonts change from one preset to the next.
+        // All ClockWeather presets share this shape: white for every text color and a big weather
+        // icon at 100 percent placed behind the widget. The background is transparent everywhere
+        // except LanreRix2, which puts the LanreRix fonts on black. Otherwise only the fonts
+        // change from one preset to the next.
         ThemeSettings lanreRixSett = new ThemeSettings();
 
         lanreRixSett.setBackground_color(Color.TRANSPARENT);
         lanreRixSett.setDigitalClock_color(Color.WHITE);
-        // The digital clock uses the ("nexus", "special") pair here and in every AnalogClock
-        // preset. The other four ClockWeather presets load an asset file under fonts/ for it
-        // instead.
+        // The digital clock uses the ("nexus", "special") pair here, in LanreRix2 and in every
+        // AnalogClock preset. The other four ClockWeather presets load an asset file under fonts/
+        // for it instead.
         lanreRixSett.setDigitalClock_font(new Font("nexus", "special"));
         lanreRixSett.setDayNumber_color(Color.WHITE);
         // The LanreRix presets name their Roboto files with no "fonts/" folder, unlike the other
@@ -171,6 +172,35 @@
         handsSett.setBigIconLocation(Widgets.BEHIND_WIDGET);
 
         return handsSett;
+    }
+
+    /**
+     * LanreRix2 equals LanreRix except that the widget background is Color.BLACK instead of
+     * transparent, which keeps the white text readable on light wallpapers. It keeps the Roboto
+     * files without a "fonts/" folder and the ("nexus", "special") clock font.
+     */
+    public static ThemeSettings getClockWeather_LanreRix2(Context context) {
+        ThemeSettings lanreRix2Sett = new ThemeSettings();
+
+        lanreRix2Sett.setBackground_color(Color.BLACK);
+        lanreRix2Sett.setDigitalClock_color(Color.WHITE);
+        lanreRix2Sett.setDigitalClock_font(new Font("nexus", "special"));
+        lanreRix2Sett.setDayNumber_color(Color.WHITE);
+        lanreRix2Sett.setDayNumber_font(new Font("Roboto-Medium.ttf", "assets"));
+        lanreRix2Sett.setDayName_color(Color.WHITE);
+        lanreRix2Sett.setDayName_font(new Font("Roboto-Light.ttf", "assets"));
+        lanreRix2Sett.setMonthName_color(Color.WHITE);
+        lanreRix2Sett.setMonthName_font(new Font("Roboto-LightItalic.ttf", "assets"));
+        lanreRix2Sett.setYear_color(Color.WHITE);
+        lanreRix2Sett.setYear_font(new Font("Roboto-LightItalic.ttf", "assets"));
+        lanreRix2Sett.setCity_color(Color.WHITE);
+        lanreRix2Sett.setCity_font(new Font("Roboto-ThinItalic.ttf", "assets"));
+        lanreRix2Sett.setWeather_color(Color.WHITE);
+        lanreRix2Sett.setWeather_font(new Font("Roboto-Medium.ttf", "assets"));
+        lanreRix2Sett.setWeatherBigIcon_percent(100);
+        lanreRix2Sett.setBigIconLocation(Widgets.BEHIND_WIDGET);
+
+        return lanreRix2Sett;
     }
 
 //endregion
